When the pricing screen's component injects the fragment, it sets each application service as soon as that service is fetched. If one of the later services cannot be provided, or turns out to be of the wrong type, the exception leaves the fragment half filled: some fields are new, the rest are whatever they held before, and the presenter is the old one or missing. A service lookup that fails should leave the fragment exactly as it was. Successful injection must give the same result as today, including services being in place before the presenter is made.

The inject method does two jobs at once. Each of its first five statements asks a provider for a service, casts the result and writes it straight to a field of the fragment. The order is datasource, turbo configuration, feedback manager, configuration manager, event bus. Only then is the presenter made from the module's view and the datasource and bus that the fragment now holds. Every one of those five statements can throw, either from the provider's get or from the cast, and each one after the first does so when earlier fields have already been overwritten.

Suppose the fragment already carries a full set of old values and the configuration manager's provider throws. Under the present lines the datasource, turbo configuration and feedback manager are new, while the configuration manager, event bus and presenter are still old. The old presenter was built with the old datasource, so the fragment and its presenter now disagree about which one is in use. On a fragment that has never been injected, the same failure leaves three fields set and three unset. A caller that catches the exception cannot easily tell which of these states it has been left with.

The cause is that fetching and assigning are interleaved, so the cure is to separate them. I want all five services fetched and cast before the first field of the fragment is touched. The component gets a small private nested class that holds one inject call's services. Its constructor does the five lookups in the same order and with the same casts as now, and a second method copies the five values onto the fragment. If a lookup throws, the constructor never completes and the copy never starts. With the failing configuration manager above, all six fields keep their old values and the exception still reaches the caller.

Five local variables inside inject would give the same guarantee. I prefer the holder because it makes the boundary hard to break by accident: its fields are final, so a service added there later has to be looked up in the constructor, before any copying. With locals, someone adding a sixth service could easily slip a direct assignment back in between the others. Remembering the old field values and restoring them on failure is another option, but it is more code and the fragment would still pass through a mixed state.

I considered building the presenter before the copy as well, so that a failing presenter constructor would also leave the fragment alone. I am not doing that. The view passed to the presenter is probably the fragment itself, and a presenter constructor that calls back into its view would today find the services already set. Making the presenter first would quietly take that away. So the presenter line stays last and keeps reading the datasource and bus from the fragment, and the comment above it remains correct. If the presenter's constructor throws, the outcome is what it is now: new services and the previous presenter.

For a successful call nothing observable should differ. If the providers return datasource A and bus B, the fragment ends up with A and B and the presenter is constructed with A and B, exactly as under the present lines. Each provider is still asked once per inject call, and the holder is discarded when inject returns, so nothing is kept from one call to the next. The signature of inject is unchanged, so VinDetailedPricingFragment, which uses this component, needs no change. The opening description and the class comment should state the new order and the guarantee, since callers may now rely on it.

A test should pin down both sides. One case fills a fragment with known values, makes a late provider fail, and checks that all six fields are still the same objects and that the exception comes through; a service of the wrong type deserves the same check, because the cast is the other way to fail. Failing on the event bus is the most telling choice, as it is the last lookup. The other case injects successfully and checks that the five services are set and a new presenter is in place.

@@ -1,8 +1,9 @@
 /*
  * Hand-built injector for VinDetailedPricingFragment, built from a pricing module and the
- * application module, both of which the builder requires. inject copies the application-level
- * services from the module's providers onto the fragment, then makes a PricingPresenter from the
- * pricing module's view and two of the values it has just set.
+ * application module, both of which the builder requires. inject first looks up all the
+ * application-level services from the module's providers, then copies them onto the fragment, and
+ * last makes a PricingPresenter from the pricing module's view and two of the values it has just
+ * set.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Component of the detailed pricing screen: fills the fragment's application fields and gives it
- * its presenter.
+ * its presenter. If looking up one of the application services fails, the fragment is left as it
+ * was.
  */
 public final class DaggerPricingComponent {
     public final PricingComponentModule pricingComponentModule;
@@ -28,14 +30,38 @@
     }
 
     public void inject(VinDetailedPricingFragment fragment) {
-        fragment.turboDatasource = (AppPreferences) ModuleProviders.turboDatasourceProvider(applicationModule).get();
-        fragment.turboConfiguration = (TurboConfiguration) ModuleProviders.turboConfigurationProvider(applicationModule).get();
-        fragment.feedbackManager = (FeedbackManager) ModuleProviders.feedbackManagerProvider(applicationModule).get();
-        fragment.configurationManager = (ConfigurationManager) ModuleProviders.configurationManagerProvider(applicationModule).get();
-        fragment.eventBus = (EventBus) ModuleProviders.eventBusProvider(applicationModule).get();
+        // Every lookup is done before the first field is set, so one that fails cannot leave the
+        // fragment with a mix of new and old services.
+        ApplicationServices services = new ApplicationServices(applicationModule);
+        services.copyTo(fragment);
         // Comes last because it reads the datasource and bus set on the fragment just above; each
         // inject call makes a new presenter.
         fragment.presenter = new PricingPresenter(pricingComponentModule.view, fragment.turboDatasource, fragment.eventBus);
+    }
+
+    /** The application services for one inject call, all looked up by the constructor. */
+    private static final class ApplicationServices {
+        private final AppPreferences turboDatasource;
+        private final TurboConfiguration turboConfiguration;
+        private final FeedbackManager feedbackManager;
+        private final ConfigurationManager configurationManager;
+        private final EventBus eventBus;
+
+        ApplicationServices(ApplicationModule module) {
+            this.turboDatasource = (AppPreferences) ModuleProviders.turboDatasourceProvider(module).get();
+            this.turboConfiguration = (TurboConfiguration) ModuleProviders.turboConfigurationProvider(module).get();
+            this.feedbackManager = (FeedbackManager) ModuleProviders.feedbackManagerProvider(module).get();
+            this.configurationManager = (ConfigurationManager) ModuleProviders.configurationManagerProvider(module).get();
+            this.eventBus = (EventBus) ModuleProviders.eventBusProvider(module).get();
+        }
+
+        void copyTo(VinDetailedPricingFragment fragment) {
+            fragment.turboDatasource = turboDatasource;
+            fragment.turboConfiguration = turboConfiguration;
+            fragment.feedbackManager = feedbackManager;
+            fragment.configurationManager = configurationManager;
+            fragment.eventBus = eventBus;
+        }
     }
 
     public static final class Builder {
